The record list's text search is a one-off replacement of the list, and the rest of the screen does not know a search is active. Returning from editing a record reloads page 0 of the filtered list and drops the search results. Pull-to-refresh does the same. Scrolling to the end of the results can append server pages to them. An empty keyword blanks the list instead of bringing the normal list back.

A search should stay on screen until the user clears it with an empty keyword or picks a filter. While it is active, resume and refresh should repeat it and no paging should mix in.

The search callback in initListeners reads the current user's local data formats and, if there are any, hands them with the keyword to filterRecords. That method rebuilds the scratch list and calls setNewInstance on the adapter. Nothing records that a search happened. The pager, the four filter strings and the load-more module are left exactly as they were.

So every other path in the fragment still acts as if the paged list were on screen. onResume calls initDropDownMenu and then createImmersionBar. That resets the pager and calls presenter.loadRecords for page 0. When the reply comes back, showRecords sees isFirstPage() true, clears the adapter data and puts the server page in place of the search results. The item-child click opens TemplateActivity to edit a record, and when the user comes back onResume runs. So editing one search hit throws away the whole result list.

Take keyword "12" as an example. The list shows the local records whose listed fields contain "12". The user taps edit on one, changes a value and returns. The reply to the page-0 request then replaces the hits with the first 30 filtered rows from the server. With the new code, onResume sees an active keyword and runs the same local search again. The list shows the "12" matches again, including the edited record's new values.

Pull-to-refresh has the same gap. Its listener calls refreshRecords, which resets the pager and asks for page 0, so a refresh during a search quietly leaves search mode. Load-more is worse. The last showRecords left it enabled with auto load-more on, and the pager already advanced. If the search results reach the end of the list, onLoadMore can fire and call requestRecords with the current page. Say that page is 1. The reply is not a first page, so showRecords appends server rows under the search hits, and the user sees a mix that matches neither the keyword nor the filters.

An empty keyword is the last odd case. filterRecords puts !StringUtils.isEmpty(fixKey) inside the field condition, so with "" no field qualifies, isContain stays false, and the adapter gets an empty list. Its own comment says so. An empty search therefore blanks the screen when local data exists, and does nothing at all when there is none. Submitting an empty box is the natural way to say "stop searching", so I make it mean that.

The core of the fix is one piece of state, a private searchKey that is empty while the paged list is shown and holds the keyword while results are shown. A small isSearching() tests it with the StringUtils.isEmpty the file already uses. A showSearchResults() helper reads the data formats, runs filterRecords with searchKey, stops the refresh spinner and switches load-more off. That gives the search callback, onResume and pull-to-refresh one shared way to show or repeat the search.

In the search callback, an empty keyword clears searchKey and calls refreshRecords, which shows the spinner, disables load-more, resets the pager and asks for page 0 with the filters untouched. A non-empty keyword is stored and shown. I drop the dfs.size() > 0 check on purpose. With no local data, filterRecords gets an empty list and hands the adapter an empty list. Today the old rows stay on screen and look like search results, which is misleading.

createImmersionBar still fetches the repository again with the application context first. It then either repeats the search and returns, or resets the pager and loads page 0 as before. The comment above the edit launch says the edited record is refreshed because onResume reloads page 0, and the comment in createImmersionBar says it behaves like refreshRecords. Both become partly false, so I reword them. The swipe listener branches the same way.

There is also a race. A loadRecords request sent before the search started, such as the page 0 from onResume or a load-more, can answer after the results are up. showRecords would then replace them, or append to them if the pager is past zero. So showRecords returns at once while a search is active. It does not stop the spinner, re-enable load-more or advance the pager. showSearchResults has already stopped the spinner and disabled load-more, and whichever path leaves search mode goes through refreshRecords, which resets the pager, so a dropped reply leaves nothing behind.

I also guard onLoadMore. If it fires while searching, it calls loadMoreEnd and returns rather than asking the presenter for a page. This should not happen once load-more is disabled, but the module's state is driven from several places, and sending a filtered page request during a search is exactly the mix I am removing.

onFilterChanged clears searchKey before calling refreshRecords. Choosing a filter means the user wants the filtered server list, and leaving the keyword set would make showRecords drop the very reply the filter asked for. I update its comment and the class header so the search behaviour is written down where the shared state is described.

I considered clearing the search only on the next onResume, or resetting the filter strings when a search starts. Neither fits. Resume is exactly where the search should survive, and the filters are a separate choice the user made in the drop-down menu. Searching should leave the menu tabs and the four codes alone, so the list returns to the same filtered view afterwards. Keeping the keyword separate from the filters also leaves the request parameters, and anything the server relies on, unchanged.

Some edge cases stay as they are. filterRecords still fails every field for an empty fixKey, but it is no longer called with one from the fragment's own paths. A whitespace-only keyword is treated however StringUtils.isEmpty treats it today, which I expect means it counts as a keyword, and I do not change that. Nothing in the fragment's callers changes. It is still created with the no-argument constructor, and the bound view fields are untouched.

A test should pin several things down. After a search for "12", a simulated resume shows the same hits and issues no loadRecords call, and a late showRecords reply leaves the adapter's data unchanged. An empty search after that issues a page-0 request with the previous filter codes and shows its reply. A filter change during a search also ends it and shows the filtered page. While a search is active, load-more does not request a page and the swipe refresh does not call the presenter.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected records in pages, filtered by industry, data type, time and state
- * from a DropDownMenu. It also offers a text search over locally stored records. The four filter
+ * from a DropDownMenu. It also offers a text search over locally stored records; while a keyword
+ * is active, resume and pull-to-refresh repeat the search, paged replies are ignored and load-more
+ * stays off, and an empty keyword or a filter change returns to the paged list. The four filter
  * strings and PageCounter are shared state. onFilterChanged rewrites the filters and calls
  * refreshRecords, which resets the counter and asks RecordPresenter.loadRecords for page 0;
  * load-more requests the counter's current page. showRecords, the presenter's reply, replaces the
@@ -89,6 +91,12 @@
     String timeKey = "";
     String stateKey = "";
 
+    /**
+     * Keyword of the search whose results are on screen; empty while the paged, filtered list is
+     * shown. Set by the search callback, cleared by an empty search and by onFilterChanged.
+     */
+    private String searchKey = "";
+
 
     /**
      * Zero-based page index that advances only in showRecords, so the next request repeats the
@@ -113,6 +121,20 @@
         foldingAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pager.reset();
         requestRecords();
+    }
+
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(searchKey);
+    }
+
+    private void showSearchResults() {
+        // The search reads local storage, so dfs may be empty; the list is then emptied rather
+        // than left showing the previous rows.
+        List<DataFormat> dfs = database.getDataFormatsByUser(AppSession.currentUser.getId());
+        filterRecords(dfs, searchKey);
+        recordSwipeLayout.setRefreshing(false);
+        // All matches arrive at once, so there is no next page to load while searching.
+        foldingAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     private void initAdapter() {
@@ -142,8 +164,8 @@
                 bundle.putString("form", "1");
                 bundle.putString("id", item.getId());  //当前编辑的数据id
                 intent.putExtras(bundle);
-                // When the user returns, onResume reloads page 0, so the edited record is
-                // refreshed from there.
+                // When the user returns, onResume reloads page 0, or repeats the active search,
+                // so the edited record is refreshed from there.
                 startActivityForResult(intent, 1);
             }
         });
@@ -164,6 +186,11 @@
         this.foldingAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isSearching()) {
+                    // Search results are complete; a filtered page must not be appended to them.
+                    foldingAdapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 requestRecords();
             }
         });
@@ -176,9 +203,14 @@
 
     private void initSwipeLayout() {
         recordSwipeLayout.setColorSchemeColors(Color.rgb(51, 117, 209));
-        // Pull-to-refresh keeps the current filters and starts again from page 0.
+        // Pull-to-refresh repeats an active search; otherwise it keeps the current filters and
+        // starts again from page 0.
         recordSwipeLayout.setOnRefreshListener(() -> {
-            refreshRecords();
+            if (isSearching()) {
+                showSearchResults();
+            } else {
+                refreshRecords();
+            }
         });
     }
 
@@ -187,12 +219,14 @@
         this.searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String str) {
-
-                List<DataFormat> dfs = database.getDataFormatsByUser(AppSession.currentUser.getId());
-
-                if (dfs.size() > 0) {
-                    filterRecords(dfs, str);
+                if (StringUtils.isEmpty(str)) {
+                    // An empty keyword ends the search and reloads the filtered list from page 0.
+                    searchKey = "";
+                    refreshRecords();
+                    return;
                 }
+                searchKey = str;
+                showSearchResults();
             }
         });
 
@@ -230,17 +264,27 @@
     }
 
     public void createImmersionBar() {
-        // Like refreshRecords, but it shows no spinner and does not switch load-more off; the
-        // repository is fetched again with the application context.
+        // The repository is fetched again with the application context before either reload.
+        database = RecordDataRepository.getInstance(CJApplication.getAppContext());
+        if (isSearching()) {
+            // Repeats the active search so that an edited record shows its new values without
+            // the results being replaced by page 0 of the filtered list.
+            showSearchResults();
+            return;
+        }
+        // Like refreshRecords, but it shows no spinner and does not switch load-more off.
         pager.reset();
-
-        database = RecordDataRepository.getInstance(CJApplication.getAppContext());
         this.presenter.loadRecords(industryCode, dataTypeCode, timeKey, stateKey, pager.page, pageSize);
     }
 
 
     @Override
     public void showRecords(List<RecordItemData> pageData) {
+        if (isSearching()) {
+            // A page requested before the search started would replace or extend the search
+            // results; it is dropped, and leaving search mode resets the counter anyway.
+            return;
+        }
         this.recordSwipeLayout.setRefreshing(false);
         this.foldingAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Re-enables load-more, which refreshRecords switched off.
@@ -396,7 +440,9 @@
                 "state：" + stateKey
         );
 
-        // Reloads from page 0 with the new filters before the menu is closed.
+        // Choosing a filter leaves search mode, then reloads from page 0 with the new filters
+        // before the menu is closed.
+        searchKey = "";
         this.refreshRecords();
 
         dropDownMenu.close();
